Phone-number login builds the account it sends in a fragile way. The area-code text always loses its first character, whatever that character is. If the country picker comes back without a code, the area-code field is blanked. The next login attempt then crashes the screen while the loading dialog is showing. Spaces typed around the phone number are also sent to the server.

Phone login should:
- send the area code digits followed by the trimmed number;
- refuse politely when no area code is set;
- leave the current code in place when the picker returns nothing usable.

When the login button is pressed in phone mode, the click handler reads `etPhone` exactly as typed. It only checks that the value is non-empty, then calls `showLoadingDialog()`. It builds the account as `getBinding().areaCode.getText().toString().substring(1)+name`. The comment there explains the intent: drop the leading "+" so that "+44" and "7000" give "447000". The code does not check that the first character is a "+". It just cuts one character off whatever is in the field.

That blind cut fails in two ways.

The first is an empty area code. `onActivityResult` copies `data.getStringExtra("dataCode")` straight into `areaCode` whenever the picker answers RESULT_OK for request 101. If the extra is missing, `setText(null)` leaves the field empty, and an empty string empties it as well. On the next login, `"".substring(1)` throws StringIndexOutOfBoundsException. This happens after the loading dialog is already up, so the screen crashes instead of telling the user anything.

The second is a code without a "+". The picker probably hands back a code that starts with "+", but if the field ever holds "44" the cut produces "4", and the server receives a wrong account with no visible error.

There is also an asymmetry. The email branch trims its input, and the phone branch does not. A number typed as " 7000 " with "+44" is sent as "44 7000 ". The surrounding comment even records that a phone number "is only required to be non-empty", so nothing else catches this.

I want one place that turns the area-code text into the digits that belong in the account. A small private helper fits: it trims the text, strips a single leading "+" only when one is present, and removes inner spaces. If nothing is set it returns an empty string.

The click handler then does two things in phone mode:
- It trims the typed number, just as the email branch trims the address.
- It refuses with the same `account_pwd_not_format` toast when the helper yields nothing. It does this before `showLoadingDialog()`, so no dialog is left hanging.

The `postLogin` call uses the helper's result joined to the trimmed number. I keep the argument order, so the phone argument is second and the email argument stays empty. The presenter and server see the same shape of request as before.

I considered patching only the `substring(1)` call with a length check. That would stop the crash, but it would still drop a real digit when there is no "+". The user would also get no feedback, because the failure would only show up as a rejected login. Normalising once in a helper and validating up front fixes both and keeps the click handler readable.

On the picker side, `onActivityResult` should no longer blank the field. When `dataCode` is null or only whitespace, the current code stays as it is. Otherwise the trimmed code is shown. Because the login-time check exists as well, an empty field reached some other way is also handled. The comment above the handler that says the picked code "replaces the area-code text" needs a qualifier for the blank case. The comment on the email branch also has to change, since phone numbers are now trimmed too.

Some cases stay as they are. Email mode is untouched, including its "@" check. The password-empty check still runs first. The later combined check, `TextUtils.isEmpty(pwd)||TextUtils.isEmpty(name)`, still catches an empty phone number, which now includes one made only of spaces, since trimming turns it into an empty string. A result from the picker with another request code or a non-OK result is still ignored.

Here is how concrete inputs behave:
- Area code "+44", number " 7000 ": today "44 7000 " is sent; afterwards "447000".
- Area code emptied by a picker result without `dataCode`: today the click throws, and afterwards the user sees the format toast and no request goes out. With the fix in `onActivityResult`, the field would not have been emptied in the first place.
- Area code "44": today "47000" is sent for number "7000"; afterwards "447000".

A test should pin down the helper's output for these cases:
- "+44" and " +44 " give "44".
- "44" stays "44".
- "+ 44" gives "44".
- "" and "+" give "".

It should also check that a picker result without `dataCode` leaves the displayed code unchanged. And it should check that a phone login with an empty area code shows the toast without calling `postLogin`.

@@ -71,10 +71,16 @@
                 String name = "";
 
                 if(phone_type){
-                    name = getBinding().etPhone.getText().toString();
+                    // The number is trimmed like the email, and the area code must resolve to at
+                    // least one digit, otherwise the account sent to the server is malformed.
+                    name = getBinding().etPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(getAreaCodeDigits())){
+                        MyToast.myToast(LoginActivity.this,getString(R.string.account_pwd_not_format));
+                        return ;
+                    }
                 }else{
-                    // The email is trimmed and must be non-empty and contain "@"; a phone number
-                    // is only required to be non-empty.
+                    // The email is trimmed and must be non-empty and contain "@"; a trimmed phone
+                    // number is only required to be non-empty.
                     name = getBinding().etEmail1.getText().toString().trim().toString();
                     //校验邮箱格式正确性
                     if (name.length()<=0 || !name.contains("@")){
@@ -90,10 +96,10 @@
                 }
                 showLoadingDialog();
                 if(phone_type){//手机号码登录
-                    // The first character of the area-code text is dropped before it is joined to
-                    // the number, e.g. "+44" and "7000" give "447000"; email mode sends the
-                    // address in the third argument and leaves the phone argument empty.
-                    getPresenter().postLogin("",getBinding().areaCode.getText().toString().substring(1)+name,"",pwd);
+                    // The area code is joined to the number without its leading "+" and spaces,
+                    // e.g. "+44" and "7000" give "447000"; email mode sends the address in the
+                    // third argument and leaves the phone argument empty.
+                    getPresenter().postLogin("",getAreaCodeDigits()+name,"",pwd);
                 }else{//邮箱登录
                     getPresenter().postLogin("","",name,pwd);
                 }
@@ -151,15 +157,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's OK result for request 101 is used; the picked code arrives in the
-        // "dataCode" extra and replaces the area-code text.
+        // "dataCode" extra and replaces the area-code text, unless it is missing or blank, in
+        // which case the current code is kept.
         if (data!=null){
             //选择国家码后返回
             if (requestCode==101&&resultCode==RESULT_OK){
                 String code = data.getStringExtra("dataCode");
-                getBinding().areaCode.setText(code);
-            }
-        }
-    }
+                if (!TextUtils.isEmpty(code) && code.trim().length()>0){
+                    getBinding().areaCode.setText(code.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the area code shown on screen, without a leading "+" and without
+     * spaces, or an empty string when no code is set.
+     */
+    private String getAreaCodeDigits(){
+        String code = getBinding().areaCode.getText().toString().trim();
+        if (code.startsWith("+")){
+            code = code.substring(1);
+        }
+        return code.replace(" ","");
+    }
+
     /**
      * Each call toggles the mode and clears the password. The hidden row is set INVISIBLE, so it
      * keeps its space in the layout. The toggle button shows the other mode's label, while tv1
